The screen uses the request's auth type to choose three things: the PIN pad header, the result screen and the title of the cancel dialog on the accept screen. Each of these choices repeats the same chain of string comparisons against "transactionsigning", "documentsigning" and "approval", with its own null check and its own fallback to authentication. If a new request type is added, or one of the three places is changed, the others can silently go out of step. The mapping from auth type to its header, result screens and dialog title should be written in one place. The user-visible behaviour must stay exactly as it is today.

Three methods decide how to present a request from the same input, the auth type string on the request's `AuthContext`. `showPin` picks a `DigitPadFragment.HeaderMode`. `showSuccess` picks a pair of `SuccessType` values, one for success and one for failure. The `ENTER_ACCEPT` branch of `goBack` picks a string resource for the confirmation dialog. Each one first fetches the context with `RequestManager.getAuthContext(state.request)`. It then runs its own if/else chain of `authContext != null && "...".equals(authContext.getAuthType())`, comparing against the same three literals, and ends in a shared "anything else means authentication" branch.

The weakness is that the table is spread over three places. Nothing ties the chains together except the comments saying "same auth-type mapping as the PIN header". A fourth request type, or a typo in one literal, would change one screen but not the others. A document signing request might then get an authentication result screen, and nothing would flag it. The comparisons also repeat the null check on every branch. That is noise, and it hides the fact that all three chains share one fallback.

I want one private nested enum, `RequestKind`, with a constant for each request kind: transaction signing, document signing, approval and authentication. Each constant carries everything the screens need: the PIN header, the successful and failed `SuccessType`, and the dialog title resource id as an `int`. A static `of(AuthContext)` method on the enum does the string comparison once. It returns `AUTHENTICATION` for a null context first, then checks the three literals in the order the present chains use, and falls back to `AUTHENTICATION`. After that, each call site is a lookup on the resolved kind.

The code suggests one alternative: a private helper that returns a kind, with a `switch` over that kind at each call site. That removes the string comparisons, but each screen would still have its own four-way switch, so the mapping would still be split three ways. It would also be longer than the chains it replaces. Putting the data on the enum constants keeps each row of the table in one place, so adding a type means writing one constant and one comparison in `of`. Another option is a map keyed by the auth type string. That would need a separate null and default path and loses the compile-time check that every kind defines all four values, so I prefer the enum.

One thing must not move. In `showPin`, proof-of-possession mode takes precedence over the auth type. That check stays in the activity as the first branch, and only its `else` uses `requestKind.pinHeader`. The enum knows nothing about `LaunchMode`. Proof of possession is a property of how the activity was launched, not of the request's auth type, so it does not belong in the table.

Evaluation order also matters. In `showPin` the context is fetched right after `executePendingTransactions` and before `setCharMode`. I resolve the kind on exactly that line, so any exception from `getAuthContext` still happens at the same point. In `showSuccess` the context is fetched before the `isFinishing()` check, so it is fetched even when the method then does nothing. I keep the kind on that first line as well, so the method does the same work as before. In `goBack`, the lookup happens inside the `ENTER_ACCEPT` case, just as the context fetch does now.

For `showSuccess`, the `success` flag stays as it is, `NO_ERROR` combined with `state.accepted`. The four-way if/else with a `SuccessFragment.create` call in each arm becomes one `create` call that picks `successType` or `failedType` on that flag. `success` is a `Boolean`, so the ternary unboxes it just as the old ternaries did. The local `successFragment` can now be declared and assigned on one line. I update the comment above it to describe the request kind rather than the auth-type chain.

In `goBack`, `contentType` was first set to an empty string and then always overwritten, because the final `else` covers every remaining case. The empty initial value is never used. The new line assigns `getResources().getString(...)` once from the kind's `dialogTitleRes`. The callback passed to `showAuthDialog` is unchanged.

Here are two examples. Take an AUTH-mode request whose context has auth type "approval". Today `showPin` passes the PoP check, fails the first two comparisons and sets `APPROVAL_ENTER_PIN`. With the enum, `RequestKind.of` returns `APPROVAL`, whose `pinHeader` is `APPROVAL_ENTER_PIN`. If it ends with `NO_ERROR` and accepted true, the result is `APPROVAL_SUCCESSFUL` both before and after. If the user presses back on the accept screen, the dialog title is `dialog_approval_title` in both cases. Now take a request whose auth type is "Approval" with a capital letter, or a null context. Today every comparison fails, or the null guard short-circuits, and the screens show `AUTHENTICATION_ENTER_PIN`, `AUTHENTICATION_FAILED` or `AUTHENTICATION_SUCCESSFUL`, and `dialog_auth_title`. With the enum, `of` returns `AUTHENTICATION` through either the explicit null check or the final return, so the output is the same. The comparison is still the case-sensitive `equals` on the literal, so no new inputs match.

The `AuthContext` import is still used by `showEnterAccept`, `tryOpenCallbackUri` and now by `RequestKind.of`. `SuccessType` and `DigitPadFragment` are already in use, and `R` is imported. No new import is needed. The enum is private, so nothing outside the activity can see it, and `LaunchMode`, the public constants and the delegate methods keep their signatures. Launching with `AuthActivity.LaunchMode.AUTH` or `PROOF_OF_POSSESSION` in the `LAUNCH_MODE_KEY` extra behaves as before.

Resource ids in an enum initialiser are read when the class is initialised. That is fine because they are plain `int` fields of `R`, whether or not they are compile-time constants, and the enum is only touched after `onCreate`. The `getString` call still happens at dispatch time in `goBack`, so the dialog title still follows the current locale.

A test should pin down the table. For each of "transactionsigning", "documentsigning", "approval", an unknown string and a null context, it should check that `showPin` in AUTH mode sets the matching header. It should check that `showSuccess` creates the matching successful type when accepted with `NO_ERROR`, and the failed type when either condition fails. It should also check the dialog title shown from `ENTER_ACCEPT`. One more case should confirm that PROOF_OF_POSSESSION mode still gets `AUTHENTICATION_PROOF_OF_POSSESSION_ENTER_PIN` whatever the auth type, and that it still finishes without a result screen.

@@ -76,6 +76,57 @@
     }
 
     /**
+     * Kind of request, read from the auth type of the request's auth context. Each kind carries
+     * the PIN header, the result screens and the back dialog title used for it.
+     */
+    private enum RequestKind {
+        TRANSACTION_SIGNING(DigitPadFragment.HeaderMode.TRANSACTIONSIGNING_ENTER_PIN,
+                SuccessType.TRANSACTION_SIGNING_SUCCESSFUL, SuccessType.TRANSACTION_SIGNING_FAILED,
+                R.string.dialog_trans_title),
+        DOCUMENT_SIGNING(DigitPadFragment.HeaderMode.DOCUMENTSIGNING_ENTER_PIN,
+                SuccessType.DOCUMENT_SIGNING_SUCCESSFUL, SuccessType.DOCUMENT_SIGNING_FAILED,
+                R.string.dialog_documentsigning_title),
+        APPROVAL(DigitPadFragment.HeaderMode.APPROVAL_ENTER_PIN,
+                SuccessType.APPROVAL_SUCCESSFUL, SuccessType.APPROVAL_FAILED,
+                R.string.dialog_approval_title),
+        AUTHENTICATION(DigitPadFragment.HeaderMode.AUTHENTICATION_ENTER_PIN,
+                SuccessType.AUTHENTICATION_SUCCESSFUL, SuccessType.AUTHENTICATION_FAILED,
+                R.string.dialog_auth_title);
+
+        final DigitPadFragment.HeaderMode pinHeader;
+        final SuccessType successType;
+        final SuccessType failedType;
+        final int dialogTitleRes;
+
+        RequestKind(DigitPadFragment.HeaderMode pinHeader, SuccessType successType, SuccessType failedType, int dialogTitleRes) {
+            this.pinHeader = pinHeader;
+            this.successType = successType;
+            this.failedType = failedType;
+            this.dialogTitleRes = dialogTitleRes;
+        }
+
+        /**
+         * A null context or any auth type other than "transactionsigning", "documentsigning" or
+         * "approval" gives AUTHENTICATION.
+         */
+        static RequestKind of(AuthContext authContext) {
+            if (authContext == null) {
+                return AUTHENTICATION;
+            }
+            if ("transactionsigning".equals(authContext.getAuthType())) {
+                return TRANSACTION_SIGNING;
+            }
+            if ("documentsigning".equals(authContext.getAuthType())) {
+                return DOCUMENT_SIGNING;
+            }
+            if ("approval".equals(authContext.getAuthType())) {
+                return APPROVAL;
+            }
+            return AUTHENTICATION;
+        }
+    }
+
+    /**
      * Stays null until onCreate reads it from the launching intent.
      */
     protected LaunchMode mode = null;
@@ -299,22 +350,16 @@
                 .commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
 
-        AuthContext authContext = RequestManager.getAuthContext(state.request);
+        RequestKind requestKind = RequestKind.of(RequestManager.getAuthContext(state.request));
 
         pinPadFragment.setCharMode(DigitPadFragment.CharMode.PIN);
-        // Proof of possession takes precedence over the auth type. Otherwise the auth type string
+        // Proof of possession takes precedence over the auth type. Otherwise the request kind
         // picks the header, and a null context or any other type falls back to the authentication
         // header. For example, "approval" in AUTH mode gives APPROVAL_ENTER_PIN.
         if (mode == LaunchMode.PROOF_OF_POSSESSION) {
             pinPadFragment.setHeaderMode(DigitPadFragment.HeaderMode.AUTHENTICATION_PROOF_OF_POSSESSION_ENTER_PIN);
-        } else if (authContext != null && "transactionsigning".equals(authContext.getAuthType())) {
-            pinPadFragment.setHeaderMode(DigitPadFragment.HeaderMode.TRANSACTIONSIGNING_ENTER_PIN);
-        } else if (authContext != null && "documentsigning".equals(authContext.getAuthType())) {
-            pinPadFragment.setHeaderMode(DigitPadFragment.HeaderMode.DOCUMENTSIGNING_ENTER_PIN);
-        } else if (authContext != null && "approval".equals(authContext.getAuthType())) {
-            pinPadFragment.setHeaderMode(DigitPadFragment.HeaderMode.APPROVAL_ENTER_PIN);
         } else {
-            pinPadFragment.setHeaderMode(DigitPadFragment.HeaderMode.AUTHENTICATION_ENTER_PIN);
+            pinPadFragment.setHeaderMode(requestKind.pinHeader);
         }
 
         pinPadFragment.setDigitPadFragmentListener(new DigitPadFragment.PinPadFragmentListener() {
@@ -329,7 +374,7 @@
     }
 
     protected void showSuccess(final AuthFlowState state) {
-        AuthContext authContext = RequestManager.getAuthContext(state.request);
+        RequestKind requestKind = RequestKind.of(RequestManager.getAuthContext(state.request));
 
         // Skipped when the activity is already finishing, for example after the expiry timer
         // closed it.
@@ -352,22 +397,9 @@
             // such as a decline, gets the failed screen.
             Boolean success = (state.getErrorType() == ErrorType.NO_ERROR) && state.accepted;
 
-            SuccessFragment successFragment;
-
-            // Same auth-type mapping as the PIN header. A null context or an unknown type gives
-            // the authentication result.
-            if (authContext != null && "transactionsigning".equals(authContext.getAuthType())) {
-                successFragment = SuccessFragment.create(success ? SuccessType.TRANSACTION_SIGNING_SUCCESSFUL : SuccessType.TRANSACTION_SIGNING_FAILED);
-            }
-            else if (authContext != null && "documentsigning".equals(authContext.getAuthType())) {
-                successFragment = SuccessFragment.create(success ? SuccessType.DOCUMENT_SIGNING_SUCCESSFUL : SuccessType.DOCUMENT_SIGNING_FAILED);
-            }
-            else if (authContext != null && "approval".equals(authContext.getAuthType())) {
-                successFragment = SuccessFragment.create(success ? SuccessType.APPROVAL_SUCCESSFUL : SuccessType.APPROVAL_FAILED);
-            }
-            else {
-                successFragment = SuccessFragment.create(success ? SuccessType.AUTHENTICATION_SUCCESSFUL : SuccessType.AUTHENTICATION_FAILED);
-            }
+            // Same request kind as the PIN header. A null context or an unknown type gives the
+            // authentication result.
+            SuccessFragment successFragment = SuccessFragment.create(success ? requestKind.successType : requestKind.failedType);
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -512,21 +544,9 @@
                 break;
 
             case ENTER_ACCEPT:
-                // The dialog title follows the same auth-type mapping as the PIN and result
-                // screens.
-                AuthContext authContext = RequestManager.getAuthContext(state.request);
-                String contentType = "";
-
-                if (authContext != null && "transactionsigning".equals(authContext.getAuthType())) {
-                    contentType = getResources().getString(R.string.dialog_trans_title);
-                } else if (authContext != null && "documentsigning".equals(authContext.getAuthType())) {
-                    contentType = getResources().getString(R.string.dialog_documentsigning_title);
-                } else if (authContext != null && "approval".equals(authContext.getAuthType())) {
-                    contentType = getResources().getString(R.string.dialog_approval_title);
-                }
-                else {
-                    contentType = getResources().getString(R.string.dialog_auth_title);
-                }
+                // The dialog title follows the same request kind as the PIN and result screens.
+                RequestKind requestKind = RequestKind.of(RequestManager.getAuthContext(state.request));
+                String contentType = getResources().getString(requestKind.dialogTitleRes);
 
                 new DialogManager().showAuthDialog(this, contentType, new Callback<Boolean, Void>() {
                         @Override
